The parcel layout of the medical record is spelled out twice, once where the record is written and once where it is read back, and only matching line order keeps the two in step. If someone adds or moves a field on one side only, values silently land in the wrong property. For example, height and weight could swap without any error.

State the order and kind of every field in a single place that both directions follow. Existing behaviour must stay the same, including the parcel layout, how nulls survive, the JSON mapping and the public members.

The record crosses component boundaries through two hand-written sequences. `writeToParcel` makes twelve write calls, and the constructor that takes a `Parcel` makes twelve read calls. A parcel carries no field names, so the second sequence has to repeat the first exactly. The comment at the top of the file says as much, which means the rule rests on the discipline of whoever touches the class next.

The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that nothing checks the agreement. `mHeight` and `mWeight` are neighbours and are both read with `readValue` and cast to `Double`, so swapping them on one side compiles and runs. The five strings from `mDisplayName` to `mAllergy` have the same problem, and in a medical record an allergy that shows up as history is a bad kind of quiet mistake.

A concrete case shows the difference. Take a record with `mHeight` 180.0 and `mWeight` 75.0. The present lines write 180.0 and then 75.0, and they read them back in that order, so the copy is right. If a later change reverses only the two read lines, the copy has `mHeight` 75.0 and `mWeight` 180.0, and no exception is raised. With one shared list, reversing the two entries reverses both directions together, and the copy still has 180.0 and 75.0 in the right properties.

So I want one ordered description of the fields, and I want both directions to loop over it. Each entry has to know three things: which property it stands for, how its value is written and how it is read. A Kotlin property reference covers the first, because `KMutableProperty1` offers both `get` and `set` for an instance passed in. Calling those two functions on a reference needs only the standard library, not the separate full reflection artifact. Writer and reader are two small lambdas held in the same entry, so they sit side by side.

The present code uses only two kinds of access. Strings go through `writeString` and `readString`, while the ids, the default flag, the height and the weight go through `writeValue` and `readValue`. Two factory functions, `stringField` and `valueField`, therefore cover all twelve entries, and each entry in `parcelFields` is a single line. The kind also becomes checked by the compiler: `stringField` accepts only a property of type `String?`, so `mHeight` cannot be listed as a string by accident.

I considered writing a `Bundle` keyed by name, which would remove the dependence on position altogether. It would also change the layout and make each parcel larger, and the names would still have to match between the writing and the reading code. Sending everything through `writeValue` would make one factory enough, but it would put a type tag in front of each string and so change the layout too. A generated implementation from a compiler plugin would be shorter still, but it depends on the build setup and probably on a different class shape. Keeping the same calls in the same order is the most conservative way to remove the duplication.

Null handling must come through intact. `writeValue` stores a type tag, so a null `mUserId` comes back as null and not as 0, and `readString` returns null for a string that was written as null. The safe cast matters as well: today a value of an unexpected type turns into null instead of throwing. I keep that by making the type parameter of `valueField` reified, because only then does `as? T` test the real type. Without `reified` the cast would be unchecked and a wrong value could pass through it.

A second example checks equivalence. For a record with `mId` 7, `mUserId` null, `mDefault` true and `mDisplayName` "Ann", the present lines emit a tagged 7, a tagged null, a tagged true and then the string. The new loop meets `mId`, `mUserId`, `mDefault` and `mDisplayName` in that order and makes the same four calls with the same values. Reading gives back 7, null, true and "Ann" in both versions. The one argument that can differ is the class loader passed to `readValue`, because the reified type resolves to the boxed class. That has no effect here, since longs, booleans and doubles are decoded from their tag without a loader.

Initialisation order deserves a moment of thought. `parcelFields` belongs to the companion object, so it is built when the class is initialised, which happens before any constructor body runs. The list holds only property references and lambdas and creates no instance of the model, so there is no cycle. Inside the constructor, `this()` has already run by the time the loop sets the properties, just as it has before the present assignments.

For JSON, the property stored for the companion object ends up as a static field, and Gson skips static fields by default, as it already does for `CREATOR`. The no-argument constructor remains on the class line. `UserService` and `UserServiceImpl` hand out an `Observable` of an `ArrayList<UserMedicalModel>`, and they depend only on the type itself, which keeps its name and its public members. The list, the factories and the entry class are all private, so nothing new is offered to callers.

One gap remains, and I accept it. A property that is added to the class but left out of `parcelFields` is not parcelled at all, so it comes back as null. That is much milder than today's failure, because the fields after it stay aligned. I state this in the comment on the list, so that the next person knows the one place that has to be extended.

A test should pin down three things. A round trip with twelve distinct values, including different numbers for `mHeight` and `mWeight`, must restore each property. A round trip of an empty record must leave all twelve properties null. A third test should write a record and then read the parcel by hand with the twelve raw calls in the present order, because a round trip alone cannot notice that the layout itself has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with twelve fields that Gson maps from JSON and that Android can pass between
  * components as a Parcelable. The fields are ids, a default flag, a name, a birth date, gender,
- * history, allergy, height, weight and two timestamps. writeToParcel and the parcel constructor
- * must handle the fields in the same order, because a parcel is read back by position and not by
- * name.
+ * history, allergy, height, weight and two timestamps. A parcel is read back by position and not
+ * by name, so parcelFields states the order once, and both writeToParcel and the parcel
+ * constructor follow it.
  */
 package xyz.valrovik.user.models
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class UserMedicalModel(): Parcelable {
     @Expose
@@ -51,40 +52,15 @@
     var mModified: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue pairs with writeValue, which stores a type tag, so a null written for a boxed
-        // Long comes back as null and not as 0. as? yields null instead of throwing if the value
-        // read is not a Long.
-        mId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        mDefault = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        // readString returns null for a null written by writeString, so the nullable string fields
-        // keep their null state.
-        mDisplayName = parcel.readString()
-        mDob = parcel.readString()
-        mGender = parcel.readString()
-        mMedicalHistory = parcel.readString()
-        mAllergy = parcel.readString()
-        mHeight = parcel.readValue(Double::class.java.classLoader) as? Double
-        mWeight = parcel.readValue(Double::class.java.classLoader) as? Double
-        mCreated = parcel.readString()
-        mModified = parcel.readString()
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The boxed numbers and the Boolean go through writeValue so that null survives. Writing
-        // them as primitives would need a separate null marker.
-        parcel.writeValue(mId)
-        parcel.writeValue(mUserId)
-        parcel.writeValue(mDefault)
-        parcel.writeString(mDisplayName)
-        parcel.writeString(mDob)
-        parcel.writeString(mGender)
-        parcel.writeString(mMedicalHistory)
-        parcel.writeString(mAllergy)
-        parcel.writeValue(mHeight)
-        parcel.writeValue(mWeight)
-        parcel.writeString(mCreated)
-        parcel.writeString(mModified)
+        for (field in parcelFields) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +72,23 @@
      * the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UserMedicalModel> {
+        // The parcel layout. A property missing from this list is not parcelled and comes back
+        // as null.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            valueField(UserMedicalModel::mId),
+            valueField(UserMedicalModel::mUserId),
+            valueField(UserMedicalModel::mDefault),
+            stringField(UserMedicalModel::mDisplayName),
+            stringField(UserMedicalModel::mDob),
+            stringField(UserMedicalModel::mGender),
+            stringField(UserMedicalModel::mMedicalHistory),
+            stringField(UserMedicalModel::mAllergy),
+            valueField(UserMedicalModel::mHeight),
+            valueField(UserMedicalModel::mWeight),
+            stringField(UserMedicalModel::mCreated),
+            stringField(UserMedicalModel::mModified)
+        )
+
         override fun createFromParcel(parcel: Parcel): UserMedicalModel {
             return UserMedicalModel(parcel)
         }
@@ -103,5 +96,33 @@
         override fun newArray(size: Int): Array<UserMedicalModel?> {
             return arrayOfNulls(size)
         }
+
+        // writeValue stores a type tag, so a null boxed number or Boolean comes back as null and
+        // not as 0 or false. as? yields null instead of throwing if the value read is not a T.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<UserMedicalModel, T?>) =
+            ParcelField<T>(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(T::class.java.classLoader) as? T }
+            )
+
+        // readString returns null for a null written by writeString.
+        private fun stringField(property: KMutableProperty1<UserMedicalModel, String?>) =
+            ParcelField<String>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+    }
+
+    /** Ties one property to the matching pair of parcel calls. */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<UserMedicalModel, T?>,
+        private val writer: (Parcel, T?) -> Unit,
+        private val reader: (Parcel) -> T?
+    ) {
+        fun write(model: UserMedicalModel, parcel: Parcel) = writer(parcel, property.get(model))
+
+        fun read(model: UserMedicalModel, parcel: Parcel) = property.set(model, reader(parcel))
     }
 }
